When someone edits their profile with a new phone number and the server refuses that number, the form locks and shows the old number again, so the typed one is lost and must be entered from scratch. A number that fails its check should stay in the open form, ready to correct. Names and email already saved must stay saved, and successful saves should behave as today.

Once the profile update succeeds, save stores the reply as the session user, then calls setEditing(false) and showUser(user) straight away, and only afterwards compares the typed phone with the stored one. The new number has never been sent in that update, so the session still holds the old one and the refill puts the old number back. changePhone then asks the server to validate the new number, and if that is refused it shows the message and returns. By then the form is locked and the typed value is gone, so the user reads why a number is wrong without being able to see or fix it.

The cause is ordering: the form is treated as finished before the phone has been judged. I want the lock and refill to depend on that outcome. changePhone already knows it, since it either returns early on a refusal or launches the OTP screen, so having it return a Boolean is the smallest honest signal. Locking first and then unlocking and retyping the code and number on failure would also work, but it would need the same restoration for a thrown exception and would briefly show the wrong number. Validating the phone before sending names and email would change the request order and stop a good name from being saved because of a bad number.

Take a stored "+44" and "7700900123", with the mobile edited to "7700900999". Today, if validation refuses it, the form ends up locked with "7700900123" on display. With the new order, changePhone returns false, the lock and refill are skipped, and "7700900999" stays in the open form beside the server's message. If the same number is accepted, the OTP screen is launched, changePhone returns true, and the form locks with the stored number as it does now. If the phone is untouched, no validation runs, the form locks and the update's own message appears.

An exception during validation is logged by the existing catch. Because the lock now comes after that call, this case also leaves the typed values open, which is what I want for a dropped connection. Names and email are saved to the session before any of this, so a refusal does not undo them; pressing the button again simply sends them once more. The comparison itself stays a plain string comparison, so "44" against "+44" still counts as a change, and a null user still does too.

The comment about locking before the comparison becomes false and has to be reworded, as does the description of changePhone, which should say what its result means. A test should pin four outcomes: a refused number leaves the form editable with the typed code and mobile, a failed validation call does the same, an accepted number opens the OTP screen and locks the form, and an unchanged phone locks it and shows the update's message. The refused case should also check that the session holds the updated name.

@@ -221,21 +221,21 @@
                 if (!ViewUtils.isSuccess(reply)) {
                     showFragmentInfoDialog(ViewUtils.getMessage(reply))
                 } else {
-                    // The reply becomes the session user, and the form is locked and refilled from
-                    // it before the phone comparison.
+                    // The reply becomes the session user, whatever the phone check below decides.
                     SessionStore.saveUser(requireContext(), reply)
                     val user = SessionStore.getUser(requireContext())
-                    setEditing(false)
-                    showUser(user)
                     // Strings are compared as they are, so typed "44" against a stored "+44"
                     // counts as a change, and a null user always does.
-                    if (code != user?.phonecode || mobile != user?.mobile_number) {
-                        changePhone(code, mobile)
-                    } else {
-                        // The update's own message appears only when the phone is unchanged;
-                        // changePhone shows its own messages.
-                        showFragmentInfoDialog(ViewUtils.getMessage(reply))
+                    val phoneChanged = code != user?.phonecode || mobile != user?.mobile_number
+                    // The form is locked and refilled only when the phone is unchanged or was
+                    // accepted for confirmation; a refused number stays typed and editable.
+                    if (!phoneChanged || changePhone(code, mobile)) {
+                        setEditing(false)
+                        showUser(user)
                     }
+                    // The update's own message appears only when the phone is unchanged;
+                    // changePhone shows its own messages.
+                    if (!phoneChanged) showFragmentInfoDialog(ViewUtils.getMessage(reply))
                 }
             } catch (e: Exception) {
                 ViewUtils.logException(e)
@@ -244,8 +244,11 @@
         }
     }
 
-    /** Sends a code to the new number, then lets OTPProfileActivity confirm it (updatePhone). */
-    private suspend fun changePhone(code: String, mobile: String) {
+    /**
+     * Sends a code to the new number, then lets OTPProfileActivity confirm it (updatePhone).
+     * Returns false when the server refuses the number, so that the caller can keep it editable.
+     */
+    private suspend fun changePhone(code: String, mobile: String): Boolean {
         // The same params are sent for validation now and passed as JSON to the OTP activity.
         val params = ViewUtils.createRequestParams()
         params.addProperty("phonecode", code)
@@ -254,7 +257,7 @@
         // On failure no OTP screen opens, while the name and email update already saved stays.
         if (!ViewUtils.isSuccess(reply)) {
             showFragmentInfoDialog(ViewUtils.getMessage(reply))
-            return
+            return false
         }
         otpLauncher.launch(
             Intent(requireContext(), OTPProfileActivity::class.java)
@@ -263,6 +266,7 @@
                 .putExtra("mobile_number", mobile)
                 .putExtra("displayPhoneNumber", phoneText(code, mobile))
         )
+        return true
     }
 
     private fun confirmDelete() {
